When a patient has no fasting blood glucose rows, the screen swaps the list for the empty placeholder. From there the doctor has no way to ask again: pull-to-refresh is switched off together with the list, so a reading uploaded a minute later only appears after leaving the screen and coming back.

Let the doctor tap the empty placeholder to load the first page again. The placeholder should visibly react while the request is running, ignore repeated taps until it ends, and accept a new tap if the request fails or cannot be started. Pull-to-refresh and load-more stay as they are.

The header comment says that the response handler switches between the list and the rlJKRoot placeholder on page 1. The comment on viewShow adds that bounce, auto load-more, load-more and refresh are toggled together, and that exactly one of mSmartRefreshLayout and rlJKRoot is shown. When page 1 comes back empty, the refresh layout therefore disappears and its refresh gesture is disabled at the same moment. The placeholder that replaces it has no listener set in goStart, so the empty state is a dead end.

The cause is that both ways of asking for rows after the first load, refresh and load-more, belong to mSmartRefreshLayout. In the empty state I need a third way that belongs to rlJKRoot itself. A click listener on that RelativeLayout is the natural choice, because it is the view that fills the screen at that point.

One alternative is to leave mSmartRefreshLayout visible and enabled when the list is empty and to drop the placeholder. That changes what an empty page looks like, and it breaks the rule in the viewShow comment that exactly one of the two views is shown. Nesting the placeholder inside the refresh layout would keep the pull gesture, but it needs a layout change outside this class. The tap leaves viewShow working exactly as it does now.

A tap has to do the same as a refresh: set pageNum to 1 and then request that page. The order matters, because the handler reads pageNum when the response arrives and decides from it whether to replace or append rows. The first load and the refresh listener each build that request on their own today, and the tap would be a third copy. I move the reset and the request into loadFirstPage and let all three call it. For the first load the extra assignment changes nothing, since pageNum starts at 1. The comment about setting the number first moves with the code, and the comment on pageNum has to name loadFirstPage instead of refresh.

A tap also needs feedback. Pulling the list has its own animation, but rlJKRoot is a plain RelativeLayout and would look dead while the request runs. I dim it to an alpha of 0.5 when the tap is accepted and set it back to 1 when the request ends. This needs no new text, drawable or layout. It assumes that the layout file gives rlJKRoot no alpha of its own, which is probably so but is worth a quick check.

Repeated taps are the next concern. Each one would send another request and attach another observer, so an impatient user could queue several. A Boolean, placeholderReloading, is true from the accepted tap until the request ends, and the listener does nothing while it is true. I set the flag and the alpha in one function, showPlaceholderReloading, so the look of the placeholder and its willingness to take a tap cannot drift apart.

The flag is only safe if every way out clears it. In getDoctorFastingBloodGlucose the call on zApiModel can return null, and the safe call then skips observing altogether. With the flag added and nothing else changed, that path would leave the placeholder dimmed and deaf for good. I therefore hold the result in a local, and when it is null I release the placeholder and return. The spinners are still not finished on that path, as the present comment says; that belongs to refresh and load-more, and I leave it alone.

When there is something to observe, I release the placeholder after the block that handles the data and before the pageNum test that ends the animations. That spot is outside both null checks, so a response that is null, or whose data is null, releases it just as a good one does. In those two cases viewShow is not reached, the placeholder stays on screen, and the doctor can tap again. The handler also calls finishRefresh after a tap although no pull is in progress. The first load already does the same today, so this adds no new situation.

Take a patient whose first page is empty and who gets three readings a minute later. Under the present lines a tap on rlJKRoot does nothing, no request goes out, and the three rows stay unseen until the screen is opened again. Under the new lines the tap sets placeholderReloading to true, dims the view to 0.5 and requests page 1 with pageSize rows. The answer holds three rows, so the list replaces the placeholder, and the flag and the alpha go back to false and 1.

Now take the same tap followed by two more before the answer arrives, with the answer being null. The second and third taps find placeholderReloading true and send nothing, so there is one request in total. The null answer leaves the placeholder in place at full alpha, and a fourth tap sends a new request. If the answer is another empty page, the end state is the same, which is right because there is still nothing to list.

One overlap remains. If the layout shows rlJKRoot before the first answer arrives, a tap at that moment sends a second page 1 request, and the first answer releases the flag early. The usual result is one request too many, and both answers are for page 1, so rows are replaced and not doubled as long as pageNum is still 1 when they arrive. Counting open requests to close that gap would cost more than it gives. The constructor keeps its single id parameter, so XTBaseHealthFragment, which adds XTKHealthFragment(id) to its list, needs no change.

A test should pin down four things with a fake zApiModel. A tap after an empty page asks for page 1 and shows the rows that come back. A second tap before the answer sends nothing. A null answer and a null result from the call both leave rlJKRoot at alpha 1 and ready for another tap. The first load and a pull should still each send exactly one request for page 1.

@@ -3,7 +3,8 @@
  * ZApiModel.getDoctorFastingBloodGlucose and binds XTHealthAdapter. goStart loads page 1 for the
  * constructor id. Refresh resets pageNum to 1, and load-more advances it. The response handler
  * uses pageNum to replace or append rows, switches between the list and the rlJKRoot placeholder
- * on page 1, and finishes the matching refresh or load-more animation.
+ * on page 1, and finishes the matching refresh or load-more animation. A tap on rlJKRoot loads
+ * page 1 again, because the pull gesture is switched off while the placeholder is shown.
  */
 package com.tormeria.doctor.patient_manager.fragment
 
@@ -31,9 +32,14 @@
     var zApiModel = ZApiModel()
     var pageSize = 10
     /**
-     * Reset by refresh, incremented by load-more, and read later by the response handler.
+     * Reset by loadFirstPage, incremented by load-more, and read later by the response handler.
      */
     var pageNum = 1
+    /**
+     * True from an accepted tap on rlJKRoot until the request ends. Further taps are ignored
+     * meanwhile.
+     */
+    var placeholderReloading = false
     override fun getLayoutId(): Int {
         return R.layout.xh_health_fragment
     }
@@ -43,13 +49,9 @@
         view!!.findViewById<RecyclerView>(R.id.xhRecyclerView).layoutManager = LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.xhRecyclerView).adapter = mXZHealthAdapter
 
-        var model = JKZBEntity.BloodPressureDoctorVO(VertifyDataUtil.getInstance().appCode, pageNum, pageSize, id)
-        getDoctorFastingBloodGlucose(model)
+        loadFirstPage()
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
-            // Must be set before the request is built and before the response arrives, because the
-            // handler uses it to decide on replacing the rows.
-            pageNum  =1
-            getDoctorFastingBloodGlucose( JKZBEntity.BloodPressureDoctorVO(VertifyDataUtil.getInstance().appCode, pageNum, pageSize, id))
+            loadFirstPage()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadmoreListener {
             // Compares the total rows held with 10. Nine rows stop load-more, while ten or more
@@ -61,11 +63,36 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadmore()
             }
         }
+        // The refresh layout is hidden in the empty state, so the placeholder itself has to offer
+        // the reload.
+        view!!.findViewById<RelativeLayout>(R.id.rlJKRoot).setOnClickListener {
+            if (!placeholderReloading) {
+                showPlaceholderReloading(true)
+                loadFirstPage()
+            }
+        }
     }
+
+    /**
+     * Requests page 1 for the first load, a pull to refresh and a tap on the placeholder.
+     */
+    fun loadFirstPage() {
+        // Must be set before the request is built and before the response arrives, because the
+        // handler uses it to decide on replacing the rows.
+        pageNum = 1
+        getDoctorFastingBloodGlucose(JKZBEntity.BloodPressureDoctorVO(VertifyDataUtil.getInstance().appCode, pageNum, pageSize, id))
+    }
+
     //血糖空腹参数请求
     fun getDoctorFastingBloodGlucose(model: JKZBEntity.BloodPressureDoctorVO){
-        // A null result skips observing, so neither spinner is finished on that path.
-        zApiModel.getDoctorFastingBloodGlucose(model)?.observe(this) {
+        val result = zApiModel.getDoctorFastingBloodGlucose(model)
+        if (result == null) {
+            // There is nothing to observe, so neither spinner is finished on that path. The
+            // placeholder is released, or it would ignore every later tap.
+            showPlaceholderReloading(false)
+            return
+        }
+        result.observe(this) {
             if (it != null) {
                 if (it.data != null) {
                     if (pageNum == 1) {
@@ -81,6 +108,9 @@
                 }
             }
 
+            // Runs for a failed response too, so the placeholder can be tapped again.
+            showPlaceholderReloading(false)
+
             // Same pageNum test as above: page 1 ends the refresh animation, and any later page
             // ends load-more.
             if (pageNum == 1) {
@@ -92,7 +122,8 @@
     }
     /**
      * Toggles bounce, auto load-more, load-more and refresh together, then shows exactly one of
-     * mSmartRefreshLayout and rlJKRoot.
+     * mSmartRefreshLayout and rlJKRoot. With show false no pull gesture is left, and the tap
+     * listener set in goStart is the way to reload.
      */
     fun viewShow(show:Boolean){
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableOverScrollBounce(show)
@@ -112,4 +143,17 @@
         }
     }
 
+    /**
+     * Keeps placeholderReloading and the look of rlJKRoot in step: dimmed while a tap on it is
+     * being answered, fully opaque otherwise.
+     */
+    fun showPlaceholderReloading(reloading:Boolean){
+        placeholderReloading = reloading
+        if (reloading) {
+            view!!.findViewById<RelativeLayout>(R.id.rlJKRoot).alpha = 0.5f
+        } else {
+            view!!.findViewById<RelativeLayout>(R.id.rlJKRoot).alpha = 1f
+        }
+    }
+
 }
